MenuDialog's row refresh and row callback wiring are more roundabout than they need to be. Three setters each repeat the same guarded redraw of the list. The adapter is an abstract class whose only subclass is an anonymous one in onCreate, and that subclass does nothing but forward each row to the optional ExtraCallback. Each row also looks up its caption twice. This should be simplified so the redraw rule lives in one place and the callback path is direct. Callers must see exactly the same rows, icons, callback calls and list contents as today.

Today three public methods change state the list depends on and then redraw it: setSelections, setSelection and showListNewIcon. Each one then runs the same three lines: if mAdapter is not null, call mAdapter.notifyDataSetChanged(). The null check matters because the adapter is only built in onCreate. Before the first show, these setters just store the value, and the adapter reads it when it is created. Repeating that guard three times means any new setter has to remember it too, and the rule is written down three times instead of once.

The adapter side has a similar layer of indirection. MenuAdapter is declared abstract with a single abstract method, refreshExtra(String, ViewHolder). onCreate creates it as an anonymous subclass whose only body checks mCallback and calls mCallback.execute(caption, holder). Nothing else extends MenuAdapter, and the abstract hook has no second implementation. Since MenuAdapter is an inner class, it can read mCallback directly, the same way it already reads mSelections, mDrawableType and mPosition2showNewIcon. At the end of getView, mSelections.get(position) is fetched once for the title and again for the callback.

My plan has two parts. First, I put the guarded notify into one private helper, refreshList, and call it from the three setters. Second, I make MenuAdapter a concrete class. getView reads the caption into a local variable once, uses it for the title, and calls mCallback.execute itself when mCallback is not null. onCreate then just does new MenuAdapter(). The comment above that line and the one before the callback call are reworded so they stay true: the adapter, not an anonymous subclass, now hands each row to the callback.

I considered keeping refreshExtra as a concrete method on MenuAdapter that wraps the callback. That keeps a method whose only job is to forward one call, which is the indirection I want to remove. I also considered folding the many constructors together. But those are public signatures that callers use with both list and resource-id arguments, so they stay exactly as they are.

Nothing visible to callers changes. The callback is still optional. It is still read on each bind, so a null mCallback still means no call. It still runs last, after the title and icon visibility are set, so it can still override them. The caption it receives is the same string as before: the list entry at that position at bind time. The refresh helper keeps the null check, so calling showListNewIcon or setSelections before the first show is still a plain store. MenuAdapter was package-private and only ever created here, so removing its abstract method should not affect any other code, though that is an inference about the rest of the package.

A concrete case: a dialog built over a mutable list of "a", "b", "c", shown, then setSelection(1, "B"). Before the change, the entry is replaced and the inline guard calls notifyDataSetChanged. After the change, the entry is replaced and refreshList makes the same call. On redraw, row 1 shows "B" and the callback gets "B" for that row in both versions. Calls like setSelection(3, "x") and setSelection(-1, "x") still return early before any refresh, so the list stays "a", "B", "c".

A second case: showListNewIcon(2) before show, then showListNewIcon(1) after show. Before show, mAdapter is null, so both versions only store 2, and the first draw shows the icon on the third row only. After show, both versions store 1 and notify, so only the second row's icon is visible.

Existing tests should keep passing unchanged. The most useful checks are these: the ExtraCallback is called once per drawn row with that row's caption, after the title is set. setSelection after show redraws the changed row. Showing with no callback at all still draws every row without error, since the adapter now handles the null case itself rather than an anonymous subclass.

@@ -153,17 +153,9 @@
         mListView = (ListView) findViewById(R.id.listview);
         ((TextView) findViewById(R.id.title_tv)).setText(mTitle);
 
-        // The anonymous subclass passes each bound row to mCallback when one is set, so the
-        // callback sees every row as it is drawn.
-        mAdapter = new MenuAdapter() {
-
-            @Override
-            public void refreshExtra(String caption, ViewHolder holder) {
-                if (mCallback != null) {
-                    mCallback.execute(caption, holder);
-                }
-            }
-        };
+        // The adapter passes each bound row to mCallback itself when one is set, so the callback
+        // sees every row as it is drawn.
+        mAdapter = new MenuAdapter();
 
         mListView.setAdapter(mAdapter);
     }
@@ -179,9 +171,7 @@
      */
     public void setSelections(List<String> selections) {
         mSelections = selections;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     public List<String> getSelections() {
@@ -202,9 +192,7 @@
             return;
         }
         mSelections.set(index, selection);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     public void setDrawable(int drawable) {
@@ -217,6 +205,14 @@
      */
     public void showListNewIcon(int position) {
         mPosition2showNewIcon = position;
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows from the current list and icon position. Before onCreate there is no
+     * adapter yet, and the stored state is picked up once it is built.
+     */
+    private void refreshList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -239,7 +235,7 @@
         public void execute(String caption, MenuDialog.ViewHolder holder);
     }
 
-    abstract class MenuAdapter extends BaseAdapter {
+    class MenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -283,7 +279,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(mSelections.get(position));
+            String caption = mSelections.get(position);
+            holder.title.setText(caption);
             // Visibility is reset on every bind because a recycled row may still show a previous
             // row's state.
             if (position == mPosition2showNewIcon) {
@@ -292,11 +289,11 @@
                 holder.icon.setVisibility(View.GONE);
             }
             // Called last so the callback can override the title or icon that was just set.
-            refreshExtra(mSelections.get(position), holder);
+            if (mCallback != null) {
+                mCallback.execute(caption, holder);
+            }
             return convertView;
         }
-
-        public abstract void refreshExtra(String caption, ViewHolder holder);
     }
 
 
